Every slider change currently reaches the settings prompt's width or vertical-position callback, even when the value is the same as the one already stored. Repeated notifications can redo layout work and re-run side effects. Only real changes should be passed on.

Right now `applyValue` always does three things for the slider picked by `kind`. It stores the value on the owner (`widthValue` or `verticalPositionValue`), writes it back with `slider.setValue(value)`, and calls `onWidthChanged` or `onVerticalChanged` with the boxed value. Nothing compares the incoming value with the stored one. The write-back is the risky part: if the slider probably reports its own `setValue` through the same listener, the handler runs again with an identical value. The owner then gets a second callback that carries no new information.

The stored field already holds the last applied value, so the natural fix is to read it once at the top of `applyValue` and return early when it equals the incoming value. I could put the same check inside both switch branches, but a single check before the switch keeps the two cases consistent and avoids duplicating it. I also considered rejecting values in `invoke`, but `applyValue` is public and may be called directly, so it is the right place for the check.

Some examples. With `widthValue` at 0.5 and a new width of 0.75, the result is the same as today: `widthValue` becomes 0.75, the width slider is set to 0.75, and `onWidthChanged` receives 0.75f. With `widthValue` already at 0.75 and another 0.75 arriving, today the field and slider are rewritten and `onWidthChanged` fires again with 0.75f. With the check, the method returns without touching the field, the slider or the callback.

Edge cases. NaN never compares equal with `==`, so a NaN still passes through exactly as it does now. If the initial stored value happens to equal the slider's first reported value, no callback fires for it, which is consistent with "only real changes." The uninitialized-slider exceptions are unaffected for any value that differs from the stored one. Both the class header comment and the `applyValue` doc describe unconditional behaviour, so both need updating. A test should cover two things for each `kind`: a differing value still reaches the callback, and an equal value leaves the callback count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value-change handler for the settings prompt's sliders: kind 0 handles width and any other kind
- * handles vertical position. Each call stores the new value on the owner prompt, sets it back on
- * the matching slider and then passes it to that prompt's change callback, so the owner's field is
- * already current when the callback runs.
+ * handles vertical position. Each call with a value that differs from the one already stored
+ * stores the new value on the owner prompt, sets it back on the matching slider and then passes it
+ * to that prompt's change callback, so the owner's field is already current when the callback runs.
+ * A value equal to the stored one is ignored, so the callback only hears about real changes.
  */
 package app.prompts;
 
@@ -38,11 +39,17 @@
 
     /**
      * For example, a width value of 0.75 sets widthValue to 0.75, sets the width slider to 0.75,
-     * and calls onWidthChanged with 0.75f.
+     * and calls onWidthChanged with 0.75f. If widthValue already holds 0.75, nothing happens.
      */
     public final void applyValue(float value) {
         int kind = this.kind;
         SettingsPrompt owner = this.owner;
+        // A value equal to the stored one is ignored, so writing it back onto the slider cannot
+        // notify the callback a second time for the same value.
+        float current = kind == 0 ? owner.widthValue : owner.verticalPositionValue;
+        if (current == value) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 owner.widthValue = value;
